The record-property check only narrows the incoming JS number when the property's converter asks for Long. For any other numeric type, Int, Short, Byte or Float, the raw Double goes straight to the accessor, so the check only works for the one property it was written around. I want the value converted to whatever numeric type the converter declares. For the integral types, a number that cannot fit should fail loudly instead of wrapping silently. The output should also show which type the converter asked for and what was actually passed to the accessor.

The middle section of the test takes the property definition named start. It holds a JS-style value, the Double 1.7040672E12, and decides what to hand to the accessor with one conditional: `start.converter.type == Long.class ? ((Number) jsValue).longValue() : jsValue`. When the converter declares Long, the value becomes 1704067200000L. In every other case the Double goes through unchanged. The comment above that line describes exactly this: narrowing happens only for Long.

That choice ties the check to one property shape. Numbers from JS always arrive as Double, and the converter is what tells us which Java type the accessor expects. A definition whose converter asks for Integer, Short, Byte or Float would get a Double from this code. The accessor would then most likely reject it or misstore it. So the conversion step is incomplete, not wrong for the case it handles. The gap is that it does not follow the converter's declared type beyond that case.

I will move the decision into a small static helper next to `property`. It takes the JS value and the converter's type and returns the value to pass on. I am not stacking more ternaries inline in `run()`: one per numeric type would be unreadable, and a helper keeps `run()` at the same level of detail as the rest of the method. The helper takes the type as a plain Object and compares it by reference. That is the same comparison the present line already makes, so it compiles against whatever `converter.type` is declared as. I also accept the primitive class objects (`long.class`, `int.class` and so on) alongside the boxed ones, because a converter for a non-nullable field probably reports the primitive.

The helper passes through anything that is not a Number and any type it does not recognise as numeric. That keeps today's "otherwise passed on as it is" behaviour for non-numeric converters. For Long it still calls `longValue()`, so the existing case gives exactly the same result as now. For Double it returns `doubleValue()`, which for a Double input is the same value.

The integral types narrower than long need more care. `intValue()` on 1.7040672E12 silently clamps to Integer.MAX_VALUE. In a check whose purpose is to show what gets written, that would be worse than failing. So Integer, Short and Byte go through a range check. It compares the double value against the type's MIN_VALUE and MAX_VALUE and throws IllegalArgumentException when the value lies outside, or when it is NaN. Otherwise it returns the long value, which the caller casts down. Throwing IllegalArgumentException matches how `property` already reports a bad name. Fractional parts are truncated, just as `longValue()` does today for Long. I am not making fractions an error, because that would change the behaviour of the existing Long path.

Two examples. With the converter reporting Long and jsValue 1.7040672E12, the present line gives 1704067200000L, and so does the new helper; the stored value and the "start after" line stay as they are. With a converter reporting Integer and jsValue 42.0, the present code hands the accessor the Double 42.0, while the helper hands it the Integer 42. If that Integer converter received 1.7040672E12, the present code would again pass the Double on. The new code throws an IllegalArgumentException whose message says the value does not fit between -2147483648 and 2147483647, instead of writing a clamped int.

The output gains one line after the conversion. It prints the converter's type and the simple class name of the value actually passed, for example Long. With that, a reader of the output can confirm the narrowing happened without inferring it from the getter's result. `value` cannot be null there because jsValue is a literal. That new line is the one visible difference in the printed output for the current property. The header comment at the top of the file describes the step as "a numeric conversion"; I will reword it to say the number is narrowed to the type the converter asks for. The inline comment about narrowing only for Long becomes false, so it gets rewritten as well.

Float gets `floatValue()`, which rounds rather than range-checks. A Double beyond the float range becomes infinity, and I leave that alone because Float itself can represent it. NaN is rejected only for Int, Short and Byte. A null jsValue is not a Number, so it passes straight through.

Any test built on this should pin down that the Long case still yields 1704067200000L. The tests should also cover that an Integer converter turns 42.0 into the Integer 42, and that an out-of-range value for Integer throws instead of clamping.

@@ -1,8 +1,8 @@
 /*
  * Runs three checks in one Robolectric test on a shared activity and prints what each shows. First
  * a bottom sheet dialog is shown and then cancelled. Next a record property is written through its
- * definition's accessor after a numeric conversion. Last, one composition pass builds a node tree,
- * which is printed.
+ * definition's accessor after the JS number is narrowed to the numeric type its converter asks for.
+ * Last, one composition pass builds a node tree, which is printed.
  */
 package unnamed;
 
@@ -42,9 +42,11 @@
         ClassPropertyDefinition start = property(DateRangePickerResultMapper.INSTANCE, "start");
         System.out.println("start before: " + start.accessor.getProperty(start.index, range));
         Object jsValue = 1.7040672E12; // JS numbers arrive as Double; the converter asks for Long
-        // The value is narrowed only when the converter asks for Long, e.g. 1.7040672E12 becomes
-        // 1704067200000L; otherwise the Double is passed on as it is.
-        Object value = start.converter.type == Long.class ? ((Number) jsValue).longValue() : jsValue;
+        // The value is narrowed to whichever numeric type the converter asks for, e.g. 1.7040672E12
+        // becomes 1704067200000L for Long; a non-numeric type gets the Double as it is.
+        Object value = narrow(jsValue, start.converter.type);
+        System.out.println("start converter type: " + start.converter.type + ", value passed as: "
+                + value.getClass().getSimpleName());
         start.accessor.setProperty(start.index, range, value);
         System.out.println("start after writing 1.7040672E12: " + start.accessor.getProperty(start.index, range));
 
@@ -76,6 +78,47 @@
     }
 
     /**
+     * Narrows a JS number to the numeric type a converter asks for, boxed or primitive. A fractional
+     * part is dropped for the integral types, as Number.longValue() does; Int, Short and Byte throw
+     * IllegalArgumentException when the value does not fit. Values that are not numbers, and types
+     * that are not numeric, are passed on unchanged.
+     */
+    private static Object narrow(Object jsValue, Object type) {
+        if (!(jsValue instanceof Number)) {
+            return jsValue;
+        }
+        Number number = (Number) jsValue;
+        if (type == Long.class || type == long.class) {
+            return number.longValue();
+        }
+        if (type == Integer.class || type == int.class) {
+            return (int) inRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (type == Short.class || type == short.class) {
+            return (short) inRange(number, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (type == Byte.class || type == byte.class) {
+            return (byte) inRange(number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        if (type == Float.class || type == float.class) {
+            return number.floatValue();
+        }
+        if (type == Double.class || type == double.class) {
+            return number.doubleValue();
+        }
+        return jsValue;
+    }
+
+    /** Returns the number as a long, or throws if it is NaN or lies outside min..max. */
+    private static long inRange(Number number, long min, long max) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || d < min || d > max) {
+            throw new IllegalArgumentException("Value " + number + " does not fit between " + min + " and " + max);
+        }
+        return number.longValue();
+    }
+
+    /**
      * Depth-first walk that prints every descendant but not the node passed in, adding two spaces
      * of indent per level.
      */
